The device page URL is chosen only from the device type code. A device whose type code is not one of the known ones gets no page and no "?", so the URL is the bare host with the query glued on. This happens even when its category type clearly identifies a blood pressure or weight device. Callers should be able to pass the category type so that such devices still open the right page.

Today getUrl starts from getHost and walks an if/else chain over the device type: "06", "04", "05", "07", "08" and "09" each append a page name ending in "?". Anything else appends nothing. The query parameters follow straight after, so an unknown type produces host + "deviceId=...&model=...&mac=...&memberUserId=...". That is not a page path at all. The category type is the other piece of classification a device carries, and it travels in the same bundles as the type under EXTRA_DEVICE_CATEGORY_TYPE. getChartUrl already maps category "101" to the blood pressure trend page and "103" to the weight trend page. So the program already treats those two categories as meaning blood pressure and weight. getUrl simply has no way to receive that information.

The data proxy already calls getUrl with seven arguments, with categoryType placed between the type and the member id. I want that signature to exist and mean something. I'll add a seven-argument overload that takes categoryType. The existing six-argument getUrl becomes a one-line delegation that passes null for the category, which leaves every current six-argument caller with exactly the URL it gets today. In the new overload the type chain runs first, unchanged. Only when no type matched do two further branches look at the category: "101" appends "bloodpressure?" and "103" appends "weight?". These are the same device pages that types "07" and "08"/"09" already use. I'm not swapping the order or letting the category override the type. A recognised type is the more specific signal, and overriding it would change URLs that work today. I'll put the two category codes in constants beside the device type codes so the meaning is named. I'm leaving getChartUrl's literals alone to keep the change focused.

Edge cases: a null categoryType takes the plain equals path on the constant, so it can't throw, and it behaves like today's "no page" case. Any category other than "101" or "103" also adds no page and no "?". The category match is exact, like getChartUrl, while the type match stays case-insensitive as it is now. Model, mac and member id are still appended as given, so nulls still become the text "null". The BTDataProxy call passes null for model and mac and will keep getting that.

For example, take type "10", category "103", deviceId "d1" and memberId "m1" with null model and mac. Today this can only reach the six-argument path and yields host + "deviceId=d1&model=null&mac=null&memberUserId=m1". With the overload it yields host + "weight?deviceId=d1&model=null&mac=null&memberUserId=m1". For type "06" with category "101", both versions give host + "bloodsugar?deviceId=..." because the type wins.

A test should pin down three things. First, the six-argument form still gives identical strings for every known and unknown type. Second, category "101" and "103" fill in the page only when the type is unrecognised. Third, a null or unrelated category leaves the URL without a page or "?". The new overload also needs its own doc comment saying that the type takes precedence.

@@ -23,6 +23,8 @@
 	public static final String DEVICE_TYPE_CHILD_THERMOMETER = "04";
 	public static final String DEVICE_TYPE_PREGNANCY_THERMOMETER = "05";
 	public static final String DEVICE_TYPE_BLOOD_SUGAR = "06";
+	public static final String CATEGORY_TYPE_BLOOD_PRESSURE = "101";
+	public static final String CATEGORY_TYPE_WEIGHT = "103";
 	public static final String EXTRA_TYPE = "type";
 	public static final String EXTRA_MEMBER_ID = "memberUserId";
 	public static final String EXTRA_MODEL= "model";
@@ -49,6 +51,15 @@
 	 * adds no page and no "?".
 	 */
 	public static String getUrl(Context context, String deviceId, String model, String mac, String type, String memberId){
+		return getUrl(context, deviceId, model, mac, type, null, memberId);
+	}
+
+	/**
+	 * Same as above, but when type maps to no page the category type picks one: "101" gives the
+	 * blood pressure page and "103" the weight page. A recognised type always wins over the
+	 * category. A null or any other category adds no page and no "?".
+	 */
+	public static String getUrl(Context context, String deviceId, String model, String mac, String type, String categoryType, String memberId){
 		StringBuilder builder = new StringBuilder();
 		builder.append(getHost(context));
 		if(DEVICE_TYPE_BLOOD_SUGAR.equalsIgnoreCase(type)){
@@ -62,6 +73,10 @@
 		}else if("08".equalsIgnoreCase(type)){
 			builder.append("weight?");
 		}else if("09".equalsIgnoreCase(type)){
+			builder.append("weight?");
+		}else if(CATEGORY_TYPE_BLOOD_PRESSURE.equals(categoryType)){
+			builder.append("bloodpressure?");
+		}else if(CATEGORY_TYPE_WEIGHT.equals(categoryType)){
 			builder.append("weight?");
 		}
 		builder.append(EXTRA_DEVICE_ID).append("=").append(deviceId);
